In the hedge position list, a row whose symbol has no quote yet shows a current price of zero, as in "1.10000 → 0.00000", and a position without a symbol shows "null". Both look like real market data on a screen where people decide what to close. Such rows should show a neutral "--" as the current price, keeping the open price. Rows with a quote must look the same as today.

The prices line is built from the open price and currentPrice, both passed through the same "%.Nf" pattern. When the store has no quote for the symbol, quote is null, so the bid or ask lookup gives null and the elvis operator turns it into 0.0. When position.symbol itself is null, currentPrice stays null and goes straight to the formatter. In both cases the code already knows that it has no price, but it has no way to display that, so the missing value comes out as a number or as the word "null".

Take a sell opened at 1.1 with 5 digits and no quote. The present lines give "1.10000 → 0.00000", assuming a locale with a decimal point, and this reads as a collapse of the market. The same position without a symbol gives "1.10000 → null". With the new lines both give "1.10000 → --". A buy opened at 1.1 with a bid of 1.1025 gives "1.10000 → 1.10250" before and after, because the same pattern formats the same two values.

The simplest approach is to let currentPrice remain nullable and decide about the text only at the end. The separate check on position.symbol then becomes unnecessary: a null symbol already makes quote null through the safe call, so both cases arrive at the same null. I format the current price on its own and insert the result with %s, since a "%.5f" slot cannot take a text placeholder. Hiding the arrow and showing only the open price would be an alternative, but then the row would change shape when the first quote arrives, and a lone price does not say which of the two it is. The placeholder is a private constant in the adapter. It contains only punctuation, so it needs no translation.

One case I deliberately leave alone is a quote that exists but carries a bid or ask of exactly 0.0. That is a value from the store, and this code has no basis for deciding that it is invalid, so it still prints as zero. Only an absent price becomes "--". The digit count still falls back to position.digits without a quote, so the open price keeps its precision. The comment on the pattern needs a small correction, because the pattern no longer always applies to both prices. The constructor stays as it is, so ClosePositionFragment, which passes the list and a trailing lambda, compiles unchanged.

A test should bind a buy and a sell without a quote and expect "--" after the arrow, then do the same for a position with a null symbol. It should also pin a quoted buy to the bid and a quoted sell to the ask, and check that a quoted price of 0.0 still appears as a number. The expected strings should be built with the default locale, since String.format uses it here.

@@ -24,6 +24,12 @@
     private val hedgePositions: List<Position>,
     private val onHedgeClick: (Position) -> Unit
 ) : RecyclerView.Adapter<HedgePositionAdapter.HedgePositionViewHolder>() {
+
+    private companion object {
+        // Stands in for the current price while no quote is available, so that a missing price
+        // cannot be mistaken for a real one.
+        const val NO_PRICE_TEXT = "--"
+    }
     
     init {
         // Row ids come from getItemId, so tickets must be unique within the list for RecyclerView
@@ -115,19 +121,20 @@
             // Prices (dynamic)
             val quote = position.symbol?.let { Store.getInstance().state.getQuoteForSymbol(it) }
             // Digits come from the live quote when there is one, else from the position; for
-            // example 5 digits builds "%.5f", used for both prices.
+            // example 5 digits builds "%.5f", used for every price shown.
             val preciseDigits = quote?.digits ?: position.digits
             val priceFmt = "%." + preciseDigits + "f"
-            // Buys are valued at the bid and sells at the ask. A symbol without a quote shows 0.0.
-            // With no symbol the value is null, and the formatter prints "null".
-            val currentPrice = if (position.symbol != null) {
-                (if (position.isBuyPosition) quote?.bid else quote?.ask) ?: 0.0
+            // Buys are valued at the bid and sells at the ask. The value is null when the symbol
+            // has no quote or the position has no symbol.
+            val currentPrice = if (position.isBuyPosition) quote?.bid else quote?.ask
+            val currentPriceText = if (currentPrice != null) {
+                String.format(priceFmt, currentPrice)
             } else {
-                null
+                NO_PRICE_TEXT
             }
             // For example a buy opened at 1.1 with a bid of 1.1025 and 5 digits shows "1.10000 →
-            // 1.10250".
-            pricesText.text = String.format("$priceFmt → $priceFmt", position.price, currentPrice)
+            // 1.10250", and without a quote "1.10000 → --".
+            pricesText.text = String.format("$priceFmt → %s", position.price, currentPriceText)
         }
     }
 }
